The settings tests check that each choice is written to the shared preferences. Apart from the save folders, they never check that a newly opened settings screen shows the choice again. The log format, the colour theme and the custom colours could be stored correctly and still appear unticked or reset when the screen is rebuilt. Nothing covers a user who opens a folder chooser and cancels it. The tests should show that cancelling keeps the folder already stored, or stores none, and that every kind of choice survives reopening the settings.

The folder test, eachSaveFolderIsPickedThroughTheChooser, already builds a fresh MyPreferencesActivity after each pick. It then asserts that the summary of the new screen equals the stored absolute path, so for the three save-dir keys the round trip through a rebuilt screen is pinned. The other tests stop short of that. logFormatBoxesActAsRadioButtons checks the ticks on the screen that was clicked and the int under logs_format. The theme test checks the ticks on the same screen and what the mirror draws. The custom-colour test checks the mirror and the ticks after clicking custom_color_theme. None of them asks what a user sees the next time the settings open.

That gap matters because the screen can hold state in two places. One is the shared preferences the tests read through prefs(). The other is the checkbox state the preference screen restores when it is built. The activity probably derives the radio-like ticks for logs_format_list and logs_format_oneline from the stored logs_format int, or it persists each box on its own. Either way, a bug there would leave the int correct and the boxes wrong on the next visit. Today no assertion would notice, because every tick check runs on the screen that was just clicked.

The second gap is cancellation. chooserRetracesTheFoldersVisitedAndCancelReturnsNothing shows that the chooser itself answers RESULT_CANCELED with a null result intent. That result is never handed back to the preference screen, so nothing checks what MyPreferencesActivity does with it. A careless result handler could overwrite the stored folder with nothing, or could fail on the null intent. The test should show that a cancel before any pick leaves the key unset with the "Unknown" summary. It should also show that a cancel after a pick keeps the earlier path.

I start with a small helper, reopen(), that returns Robolectric.setupActivity(MyPreferencesActivity.class). The folder test already does exactly this inline. Giving it a name makes the intent readable in the eight places that now need it. It is the same call, so there is nothing new to trust.

Next comes the chooser flow. The folder test does the whole sequence inline: click, take the next started activity, run it through chooser, tap the row, press OK, check RESULT_OK and the single File in "results", then receiveResult. The new cancel test needs the same sequence to put a folder in place first. Copying a dozen lines would invite the two copies to drift. So I move the sequence into pickFolder(s, key, name), which returns the absolute path of the picked folder, and the folder test calls it. Every assertion from the loop stays inside the helper or in the test. These are the result code, the result File, the stored path, the "Unknown" summary before picking and the summary after reopening. Nothing is loosened.

The name parameter is separate from the key because the existing test picks a folder named after the key. The cancel test wants a plainly named folder, "first", under download_save_dir. The helper asserts against new File(folder.getRoot(), name), which matches what the folder test asserted before when name equals key.

cancelFolder(s, key) mirrors that. It clicks the preference and opens the chooser through chooser(request), which keeps the checks on "/mnt/sdcard" and selection mode 1. It presses button_cancel, asserts RESULT_CANCELED, and passes the chooser's actual result intent back through receiveResult. Handing back shadowOf(c).getResultIntent() rather than a literal null means the screen gets exactly what the real chooser produced. The other test shows that this is null.

The new test, cancellingTheChooserKeepsTheFolderAlreadyStored, runs in this order. It makes the folder "first" and opens the screen. It cancels on download_save_dir and asserts that prefs().getString returns null and a reopened screen still shows "Unknown". It then picks "first" and asserts the stored path. It cancels again and asserts the path is unchanged. Finally it reopens and checks that the summary is still that path and that plot_save_dir was not touched. For an example, say the temporary root is /tmp/junit1. The path after the pick is /tmp/junit1/first. After the second cancel the preference must still read /tmp/junit1/first rather than null. I read the "Unknown" summary only from reopened screens, because the existing tests only establish that a freshly built screen shows it.

For the log format I add checks at two points in the existing flow. After oneline is chosen and logs_format holds ONE_LINE_FORMAT, a reopened screen must show logs_format_oneline ticked and logs_format_list unticked. After the test switches back to list, a reopened screen must show the reverse. Under the present lines, a screen that always rebuilt with list ticked would pass every assertion. Under the new lines the first reopen would catch it. The checks run on a separate local variable, reopened, so the rest of the test keeps clicking the original screen exactly as before.

For the themes, the existing test ends by clicking matrix and reading green on black from the mirror. I add reopen checks in two places. One comes after classic is confirmed, with assertOnlyTheme on a rebuilt screen. The other comes after matrix, where assertOnlyTheme must again hold for "color_theme_matrix" on a fresh screen. assertOnlyTheme already names the failing box in its message, so a regression points straight at the wrong checkbox.

The custom-colour test gets the strongest addition. Custom is the one theme whose colours come back from a saved copy rather than a fixed table, so it is the likeliest to go wrong on a rebuild. After the mirror shows magenta on cyan again, I reopen. I assert that custom_color_theme is the only theme ticked and that color_foreground and color_background hold Color.MAGENTA and Color.CYAN. The mirror reading is probably sourced from those same preferences, so the prefs checks restate the outcome in the stored form. That form is what the reopened screen starts from.

I considered other approaches. One was to recreate the existing activity through a controller rather than building a new one. The folder test already settles on setupActivity for "reopening", and staying with it keeps the meaning the same across tests. I also considered checking the emacs theme's colours in the mirror. I do not know its colours from these lines, so I leave that out rather than guess.

The header comment describes what the tests exercise. It now also says that choices are read back from a freshly built screen and that a cancelled chooser is handed back to the settings. Without that, the comment would understate what the file checks.

The @After cleanUp still calls AnalyserRig.cleanUp(). The new test builds no rig, so it needs nothing more. The other additions only read preferences and checkbox state, so they add no rig work either. The helpers use only calls the file already makes: click, chooser, tap, shadowOf, receiveResult and findViewById. No imports change, because Activity, Intent, File and List are already imported.

@@ -5,6 +5,8 @@
  * and colour-theme checkboxes are clicked in turn to check that exactly one stays ticked.
  * mirrorColours opens a ControlActivity on its own AnalyserRig and reads the colours the screen
  * mirror actually draws, so theme and colour choices are checked where they take effect.
+ * Choices are also read back from a freshly built screen, as a user reopening the settings would
+ * see them, and a cancelled chooser is handed back to check that the stored folder is kept.
  */
 package valrodor.serinus.remote;
 
@@ -64,6 +66,11 @@
 		return ((CheckBoxPreference) s.findPreference(key)).isChecked();
 	}
 
+	/** Builds a fresh settings screen, as a user reopening the settings would see it. */
+	private static MyPreferencesActivity reopen() {
+		return Robolectric.setupActivity(MyPreferencesActivity.class);
+	}
+
 	/** Opens a folder chooser, with the host's storage standing in for the sdcard. */
 	private FileChooserActivity chooser(Intent intent) {
 		// The request must name /mnt/sdcard and selection mode 1; the root is then swapped for the
@@ -82,6 +89,35 @@
 				files.performItemClick(null, i, i);
 	}
 
+	/**
+	 * Picks the folder of the given name at the temporary root through the chooser for the key, and
+	 * returns its absolute path.
+	 */
+	private String pickFolder(MyPreferencesActivity s, String key, String name) {
+		click(s, key);
+		Intent request = shadowOf(s).getNextStartedActivity();
+		FileChooserActivity c = chooser(request);
+		tap(c, name);
+		c.findViewById(R.id.button_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+		Intent result = shadowOf(c).getResultIntent();
+		File picked = new File(folder.getRoot(), name);
+		assertEquals(picked, ((List<?>) result.getSerializableExtra("results")).get(0));
+		// Hands the chooser's result back to the preference screen as the result of that request.
+		shadowOf(s).receiveResult(request, Activity.RESULT_OK, result);
+		return picked.getAbsolutePath();
+	}
+
+	/** Opens the chooser for the key, cancels it and hands the cancellation back to the screen. */
+	private void cancelFolder(MyPreferencesActivity s, String key) {
+		click(s, key);
+		Intent request = shadowOf(s).getNextStartedActivity();
+		FileChooserActivity c = chooser(request);
+		c.findViewById(R.id.button_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+		shadowOf(s).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(c).getResultIntent());
+	}
+
 	@Test
 	public void eachSaveFolderIsPickedThroughTheChooser() throws Exception {
 		String[] keys = { "parameters_save_dir", "download_save_dir", "plot_save_dir" };
@@ -91,25 +127,34 @@
 			folder.newFolder(key);
 			// A folder that is not yet set shows "Unknown" as its summary.
 			assertEquals("Unknown", s.findPreference(key).getSummary());
-			click(s, key);
-			Intent request = shadowOf(s).getNextStartedActivity();
-			FileChooserActivity c = chooser(request);
-			tap(c, key);
-			c.findViewById(R.id.button_ok).performClick();
-			assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-			Intent result = shadowOf(c).getResultIntent();
-			assertEquals(new File(folder.getRoot(), key), ((List<?>) result.getSerializableExtra("results")).get(0));
-			// Hands the chooser's result back to the preference screen as the result of that
-			// request.
-			shadowOf(s).receiveResult(request, Activity.RESULT_OK, result);
-			String path = new File(folder.getRoot(), key).getAbsolutePath();
+			String path = pickFolder(s, key, key);
 			// The preference stores the picked folder's absolute path.
 			assertEquals(path, prefs().getString(key, null));
 			// A newly built screen must show the stored path as the summary, so the choice
 			// survives reopening.
-			s = Robolectric.setupActivity(MyPreferencesActivity.class);
+			s = reopen();
 			assertEquals(path, s.findPreference(key).getSummary());
 		}
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheFolderAlreadyStored() throws Exception {
+		folder.newFolder("first");
+		MyPreferencesActivity s = Robolectric.setupActivity(MyPreferencesActivity.class);
+		// Cancelling before any folder is chosen stores nothing, and the summary stays "Unknown".
+		cancelFolder(s, "download_save_dir");
+		assertNull(prefs().getString("download_save_dir", null));
+		assertEquals("Unknown", reopen().findPreference("download_save_dir").getSummary());
+		String path = pickFolder(s, "download_save_dir", "first");
+		assertEquals(path, prefs().getString("download_save_dir", null));
+		// Cancelling after a pick keeps the picked folder rather than clearing it.
+		cancelFolder(s, "download_save_dir");
+		assertEquals(path, prefs().getString("download_save_dir", null));
+		s = reopen();
+		assertEquals(path, s.findPreference("download_save_dir").getSummary());
+		// The other folders are left alone.
+		assertNull(prefs().getString("plot_save_dir", null));
+		assertEquals("Unknown", s.findPreference("plot_save_dir").getSummary());
 	}
 
 	@Test
@@ -168,6 +213,10 @@
 		assertFalse(checked(s, "logs_format_list"));
 		// The choice is stored as an int under logs_format.
 		assertEquals(MyPreferencesActivity.ONE_LINE_FORMAT, prefs().getInt("logs_format", 0));
+		// A newly built screen shows the stored choice ticked and the other box clear.
+		MyPreferencesActivity reopened = reopen();
+		assertTrue(checked(reopened, "logs_format_oneline"));
+		assertFalse(checked(reopened, "logs_format_list"));
 		// Clicking the ticked box again leaves it ticked rather than clearing both boxes.
 		click(s, "logs_format_oneline");
 		assertTrue(checked(s, "logs_format_oneline"));
@@ -175,6 +224,9 @@
 		assertTrue(checked(s, "logs_format_list"));
 		assertFalse(checked(s, "logs_format_oneline"));
 		assertEquals(MyPreferencesActivity.LIST_FORMAT, prefs().getInt("logs_format", 0));
+		reopened = reopen();
+		assertTrue(checked(reopened, "logs_format_list"));
+		assertFalse(checked(reopened, "logs_format_oneline"));
 	}
 
 	private static final String[] THEMES = { "color_theme_matrix", "color_theme_classic", "color_theme_emacs",
@@ -217,6 +269,8 @@
 		click(s, "color_theme_classic");
 		click(s, "color_theme_classic");
 		assertOnlyTheme(s, "color_theme_classic");
+		// A newly built screen shows classic as the only theme ticked.
+		assertOnlyTheme(reopen(), "color_theme_classic");
 		// Classic stores blue as color_background and the mirror draws white on blue; matrix gives
 		// green on black.
 		assertEquals(Color.BLUE, prefs().getInt("color_background", 0));
@@ -227,6 +281,8 @@
 		mirror = mirrorColours();
 		assertEquals(Color.GREEN, mirror[0]);
 		assertEquals(Color.BLACK, mirror[1]);
+		// The matrix choice survives reopening the settings.
+		assertOnlyTheme(reopen(), "color_theme_matrix");
 	}
 
 	private static void pickColour(MyPreferencesActivity s, String key, String colour) {
@@ -253,5 +309,10 @@
 		mirror = mirrorColours();
 		assertEquals(Color.MAGENTA, mirror[0]);
 		assertEquals(Color.CYAN, mirror[1]);
+		// A newly built screen keeps custom as the only theme and the picked colours as stored.
+		s = reopen();
+		assertOnlyTheme(s, "custom_color_theme");
+		assertEquals(Color.MAGENTA, prefs().getInt("color_foreground", 0));
+		assertEquals(Color.CYAN, prefs().getInt("color_background", 0));
 	}
 }
